The staff WebSocket tests only cover a replaced connection and one-socket broadcasts. Nothing checks what happens when a staff member's only connection closes: whether the registry entry goes, the online flag clears, colleagues see the member as offline, and the same token can reconnect. Broadcasts are also checked only by counting non-null arrivals on a single socket. That would pass if every message arrived as the same text, or if a second staff member got none. The suite should pin down the close lifecycle and show that every connected member gets every broadcast text, exactly as sent.

The socket side of the staff suite has three cases today. One connects with a valid token and sees a bad path rejected. One shows that a second connect on the same token replaces the first. One fires 32 overlapping broadcasts at a single connection. Each asserts something useful, but each stops short of the behaviour it is named after. None of them follows a staff member whose only, registered connection goes away.

The old-connection test carries a comment that closing the first client socket makes the server handle a close for a session that is no longer registered, and that "the checks after it look for nothing changing". That wording contrasts with the registered case, where a close is expected to change things: the ClientManager entry should disappear and the online flag should stop reading "1". That is the case that matters in practice, because it is what happens when a browser tab or network drops. Nothing in the suite exercises it.

I want one new case with two ungrouped staff members, both logged in and connected. I close the first member's socket, which is index 0 of sockets. I then await a combined condition: the first member's entry is gone and StaffOnlineStatus_ for that member is no longer "1". I do not assert that the flag reads exactly "0". Logout writes "0", but the close handler probably writes the same and I would rather not tie the test to it. The await is combined because the registry removal and the Redis write are probably two separate steps in onClose, and asserting the flag right after only the removal could race.

The same case checks that the colleague is untouched, with the entry still there and the flag "1". It also asks the colleague's staff list how the first member looks now. The list test already shows that the caller is left out and that a member who only logged in shows onlineStatus 0, while a connected one shows 1. So from the second member's token the list should hold exactly one entry, the first member, at 0, and the onlyShowOnline variant should be empty. Last, the same token connects again, and the member must come back with an entry and a flag of "1", giving two clients in total. That reconnect proves closing a socket does not spoil the login.

The replaced-connection test has a smaller gap. It proves the registry still holds one client and the flag is "1", but not that the surviving connection still works. A server that kept the newer Session object in the registry but had, say, closed it alongside the old one would still pass. I keep the queue returned by the second connect. After the old socket is closed and the sleep has passed, I broadcast one text and require it on that queue. That is the natural proof that the new connection is kept and not just listed.

The concurrent broadcast test is where the count-only check is weakest. Today it polls 32 times and asserts each poll is non-null. That passes if the server delivers message 0 thirty-two times, or if it delivers 31 broadcasts plus some unrelated frame. Each message is distinct by construction. Message 0 is "0" followed by 4000 x characters, 4001 characters long. Message 31 is "31" followed by 4000 x, 4002 characters. Message 1 and message 10 differ in their prefix, "1x..." against "10x...". So the set of sent texts has 32 members, and the real claim is that each of those exact strings arrives. I collect the texts in a Set while building them and assert its size is 32, so a later change to the message format cannot quietly collapse it. I then wait for every one of them.

For that wait I want one private helper rather than repeating a polling loop in three tests. It copies the expected set and polls the queue with the same ten-second allowance per message the test already uses. It fails with a count of what is still missing when a poll returns null, and it removes each text that arrives until nothing is missing. Frames that are not in the set are skipped rather than failing the test. That keeps the helper safe if the server ever sends something on its own, such as a greeting, and the check is still strictly stronger than before. Thirty-two non-null polls no longer suffice; thirty-two specific texts must each show up. For the example above, a run where only "0xxxx…" arrives repeatedly now times out with "still missing 31 messages", where it used to pass.

A broadcast to a single socket also says nothing about the word "all" in sendMessageToAllClient. So the broadcast test gets a sibling with two connected members. Four threads send 16 overlapping broadcasts, "notice-0" to "notice-15". I reuse the submit-and-get pattern from the 32-message test, so any exception a send raises fails the test at get. Both queues must then receive the whole set. A sender that walks the clients and gives up after the first would now be caught.

That sibling then closes the first member's socket and awaits the entry's removal. It sends one more broadcast, "after-close", which must reach the remaining member. The point is that a broadcast after a disconnect neither throws nor stalls on the gone session. The call is made directly rather than through the pool, so an exception would fail the test at once.

I considered folding everything into the existing webSocketConnectsWithValidTokenOnly case, since it already has the await and a captured output. But that case is about admission, with a valid token accepted and a bad path closed. Mixing disconnect and broadcast checks into it would blur what a failure means. Separate, narrowly named tests match how the file is already laid out, one behaviour per method.

I also considered asserting that logout closes the client socket, or that a logged-out token is refused at connect. Nothing in the file indicates either behaviour, so I leave those alone rather than guess.

The new tests need HashSet and Set from java.util. The file already uses List.of and Map.of, so Set.of for the single after-close text fits. For sockets I rely on the same per-test assumptions the existing tests make: index 0 is the first connection opened in the test, and the ClientManager registry starts empty. The await before broadcasting in the two-member cases guards against a connect that returns before registration. The existing tests call ClientManager.getClient straight after connect, which suggests connect already waits, so the await is cheap insurance and not a change in assumptions.

No existing check is dropped or relaxed. The 32-message comment changes to say the messages must arrive unchanged, because the old wording only promised that they reach the queue. The old-connection test keeps its sleep, its size check and its flag check, and gains the delivery check after them.

@@ -22,8 +22,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -234,6 +236,39 @@
     }
 
     @Test
+    void closingTheOnlyConnectionTakesStaffOffline() throws Exception {
+        String a = addStaff("甲", "13800000001", "001");
+        String b = addStaff("乙", "13800000002", "002");
+        String tokenA = login("13800000001");
+        String tokenB = login("13800000002");
+        connect(tokenA);
+        connect(tokenB);
+        await(() -> ClientManager.getClients().size() == 2);
+
+        // Unlike the replaced connection in the next test, sockets index 0 is the first member's
+        // registered connection, so closing it must drop the entry and clear the online flag. Both
+        // are awaited together, since the flag may be written after the entry is removed.
+        sockets.get(0).close();
+        await(() -> ClientManager.getClient(a) == null && !"1".equals(online(a)));
+        // The colleague's connection is untouched.
+        assertNotNull(ClientManager.getClient(b));
+        assertEquals("1", online(b));
+        // The colleague's list still holds the first member, now shown offline, and the online-only
+        // list is empty.
+        JSONArray list = data(call(HttpMethod.GET, "/api/v1/cs/staff/list", "token", tokenB));
+        assertEquals(1, list.size());
+        assertEquals(a, list.getJSONObject(0).getString("id"));
+        assertEquals(0, list.getJSONObject(0).getIntValue("onlineStatus"));
+        assertEquals(0, this.<JSONArray>data(call(HttpMethod.GET, "/api/v1/cs/staff/list", "token", tokenB,
+                "onlyShowOnline", true)).size());
+
+        // The same token can connect again and brings the member back online.
+        connect(tokenA);
+        await(() -> ClientManager.getClient(a) != null && "1".equals(online(a)));
+        assertEquals(2, ClientManager.getClients().size());
+    }
+
+    @Test
     void oldConnectionClosingKeepsTheNewOne() throws Exception {
         String id = addStaff("张三", "13800000001", "001");
         String token = login("13800000001");
@@ -241,7 +276,8 @@
         // The first connection's server session is kept so the test can tell when the second
         // connect replaces it.
         Session old = ClientManager.getClient(id).getSession();
-        connect(token);
+        // The second connection's queue is kept to prove it still receives after the old one closes.
+        BlockingQueue<String> current = connect(token);
         await(() -> ClientManager.getClient(id).getSession() != old);
 
         // Closing the first client socket makes the server handle a close for a session that is no
@@ -252,6 +288,9 @@
         Thread.sleep(300); // the server's onClose of the old connection
         assertEquals(1, ClientManager.getClients().size());
         assertEquals("1", online(id));
+        // The kept connection is not only listed but still delivers.
+        WebSocketMessageSender.sendMessageToAllClient("still-here");
+        receiveAll(current, Set.of("still-here"));
     }
 
     @Test
@@ -261,10 +300,12 @@
         // Eight threads send 32 broadcasts at once, so the sends to the one session overlap.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<Object>> sends = new ArrayList<>();
+        Set<String> sent = new HashSet<>();
         for (int i = 0; i < 32; i++) {
             // Message i is its index followed by 4000 x characters, for example 4001 characters
             // for i = 0 and 4002 for i = 31.
             String message = i + "x".repeat(4000);
+            sent.add(message);
             sends.add(pool.submit(() -> {
                 WebSocketMessageSender.sendMessageToAllClient(message);
                 return null;
@@ -275,10 +316,58 @@
             send.get();
         }
         pool.shutdown();
-        // Each of the 32 messages must reach the socket's queue, with up to ten seconds allowed
-        // per message.
-        for (int i = 0; i < 32; i++) {
-            assertNotNull(socket.poll(10, TimeUnit.SECONDS));
+        // The indexes make all 32 texts distinct, and each one must reach the socket's queue
+        // unchanged, with up to ten seconds allowed per message.
+        assertEquals(32, sent.size());
+        receiveAll(socket, sent);
+    }
+
+    @Test
+    void broadcastsReachEveryConnectedStaff() throws Exception {
+        String a = addStaff("甲", "13800000001", "001");
+        addStaff("乙", "13800000002", "002");
+        BlockingQueue<String> first = connect(login("13800000001"));
+        BlockingQueue<String> second = connect(login("13800000002"));
+        await(() -> ClientManager.getClients().size() == 2);
+        // Four threads send 16 broadcasts at once, so the sends to both sessions overlap.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<Object>> sends = new ArrayList<>();
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            String message = "notice-" + i;
+            sent.add(message);
+            sends.add(pool.submit(() -> {
+                WebSocketMessageSender.sendMessageToAllClient(message);
+                return null;
+            }));
+        }
+        for (Future<Object> send : sends) {
+            // get rethrows any exception a broadcast raised, so a failed send fails the test here.
+            send.get();
+        }
+        pool.shutdown();
+        // Every connected member gets the whole set, not a share of it.
+        receiveAll(first, sent);
+        receiveAll(second, sent);
+
+        // Once the first member's socket is closed and its entry is gone, a broadcast still
+        // succeeds and reaches the member who remains.
+        sockets.get(0).close();
+        await(() -> ClientManager.getClient(a) == null);
+        WebSocketMessageSender.sendMessageToAllClient("after-close");
+        receiveAll(second, Set.of("after-close"));
+    }
+
+    /**
+     * Polls the socket's queue until every expected text has arrived, allowing up to ten seconds
+     * per message; other texts are skipped, and a timeout fails with the number still missing.
+     */
+    private void receiveAll(BlockingQueue<String> socket, Set<String> expected) throws InterruptedException {
+        Set<String> missing = new HashSet<>(expected);
+        while (!missing.isEmpty()) {
+            String message = socket.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message, "still missing " + missing.size() + " messages");
+            missing.remove(message);
         }
     }
 }
